A cancellation token can currently cancel its registered observers only by being cancelled itself, and from then on it refuses new observers. A page that wants to drop its unfinished requests before starting a new round therefore has to throw its token away and build another. Let a caller cancel everything registered so far, descendants included, while the token itself stays active, does not run its own cancel hook and accepts new observers. Removing an observer that was cancelled this way should report false, because the token is still live. Existing cancellation must behave exactly as before.

The token has one operation that reaches its observers, and that operation does two jobs at once. `cancel` sets `isCancel = true`, copies and clears the observer set, runs `onCancel`, and then cancels each copied observer. Ending the work that hangs from the token and ending the token's own life cannot be separated.

The second job has a lasting effect. `addObserver` returns `observer != null && !isCancel() && observers.add(observer)`, so once the flag is set every further registration fails. That is right for a page that is going away. It is awkward for a page that stays and only wants a fresh round of requests, such as a reload or a changed filter.

Callers already work around this: one of the selling list fragments calls `cancel` on its request token and also assigns a new `ICancellable` to the same field. Swapping tokens probably works there, but the replacement has to be wired up again wherever the old one was registered or held. Anyone who still keeps the old reference gets false from `addObserver`. A token that survives the round avoids that.

So I want a second public operation, `cancelObservers`, that does only the first job. It takes the observers present at that moment out of the set and calls `cancel` on each of them. Because each observer is cancelled with the ordinary `cancel`, its own hook runs and its own observers follow, so the whole subtree below the token ends while the token does not.

The other route would be a way to reset a cancelled token by clearing the flag. I reject that because `isCancel` going back to false would break an assumption that code holding a token is entitled to make: a late callback that checks the flag could find it unset again and carry on with stale data. Keeping cancellation permanent for every object, and simply not cancelling the parent, leaves the meaning of the flag alone. A boolean argument on `cancel` would also work, but it would make a call named cancel sometimes leave its target active.

Both operations need the same two steps, so I move them into private helpers. `takeObservers` copies the set and clears it, and must be called with the object's monitor held. `cancelAll` walks the copy after the lock is released. `cancel` uses both, with `onCancel` still between them, so its order is unchanged: flag, snapshot, hook, observers. I keep copying and clearing instead of swapping in a new set, since that keeps today's steps literally the same.

Take a token with requests A and B registered. Today the only call is `cancel`: `isCancel()` becomes true, `onCancel` runs, A and B are cancelled, and a following `addObserver(C)` returns false. With `cancelObservers`, A and B are cancelled just the same, but `isCancel()` stays false, the token's `onCancel` does not run, and `addObserver(C)` returns true. If `cancel` is called after that, the set holds only C, so the hook runs once and C is cancelled.

The snapshot matters for re-entrancy. A request may well deregister itself from its parent, or start a successor, while its own hook runs. Since iteration goes over a copy, changes to the live set during the walk cannot disturb it. An observer that is added to the token in that window belongs to the next round: it stays registered and this walk does not touch it. I state that in a comment, because cancelling until the set is empty would be a tempting variation and could loop forever with a request that always restarts itself.

Two threads may also call the operations together. Taking the observers happens under the monitor, so each one lands in exactly one snapshot. If `cancel` arrives just after `cancelObservers` has taken A and B, it finds nothing left to walk, and the other thread finishes A and B. In that narrow case `cancel` can return slightly before they are cancelled, which I accept; waiting would mean holding a lock across foreign hooks. On a token that is already cancelled the set is empty, because `cancel` cleared it and `addObserver` refuses more, so `cancelObservers` does nothing.

One result needs spelling out. `removeObserver` returns `isCancel() || observer != null && observers.remove(observer)`. After `cancel` it is true for any argument. After `cancelObservers` the token is not cancelled and A is no longer in the set, so `removeObserver(A)` gives false. That is honest, as nothing was removed by that call, and I extend the comment there instead of changing the expression. A itself remains spent: the token would take it again if it were offered, but its own cancellation is permanent. The comments at the top, on `cancel`, on `addObserver` and on `onCancel` also need a word about the new operation.

A test should pin the example with A, B and C, including that the token's hook has run zero times after `cancelObservers` and once after the later `cancel`. It should also cover a grandchild registered under A, a second call with nothing registered, a call on a cancelled token, false from `removeObserver(A)`, and an observer whose hook registers a successor that must survive. A last case should check that plain `cancel` still runs the hook before any observer is cancelled.

@@ -3,7 +3,9 @@
  * cancelled, runs the subclass hook onCancel, and then cancels every observer that was registered
  * through addObserver. Each observer can have observers of its own, so cancelling a root reaches
  * all of its descendants. After cancellation, addObserver refuses new observers and removeObserver
- * reports success for any argument.
+ * reports success for any argument. cancelObservers cancels the registered observers in the same
+ * way but leaves this object active: its flag stays unset, its onCancel does not run, and
+ * addObserver goes on accepting observers, so one token can serve several rounds of work.
  */
 package com.ralsavex.netcontroller.interfaces;
 
@@ -26,7 +28,9 @@
     private volatile boolean isCancel = false;
 
     /**
-     * 取消过程
+     * 取消过程：自身与全部观察者一并取消，只生效一次，之后不能再加入观察者
+     * <p>
+     * 如果自身还要继续使用，请改用{@link #cancelObservers()}
      */
     public final void cancel() {
         Set<ICancellable> toCancel;
@@ -40,13 +44,27 @@
             }
             isCancel = true;
             // Observers are taken and dropped here, then cancelled after onCancel, so later adds are refused.
-            toCancel = new HashSet<>(observers);
-            observers.clear();
+            toCancel = takeObservers();
         }
         onCancel();
-        for (ICancellable observer : toCancel) {
-            observer.cancel();
+        cancelAll(toCancel);
+    }
+
+    /**
+     * 仅取消当前已加入的观察者，自身保持可用
+     * <p>
+     * 自身不会被标记为取消，也不会执行自身的onCancel，之后仍可通过addObserver加入新的对象。
+     * 适用于发起新一轮请求之前，先取消上一轮尚未结束的请求。
+     * 如果自身已经取消，则没有任何效果。
+     */
+    public final void cancelObservers() {
+        Set<ICancellable> toCancel;
+        // Only the observers present at this moment belong to the round being cancelled. One that
+        // is added later, even from an onCancel that runs below, stays registered for the next.
+        synchronized (this) {
+            toCancel = takeObservers();
         }
+        cancelAll(toCancel);
     }
 
     /**
@@ -60,7 +78,8 @@
 
     /**
      * @param observer 取消时一并取消的对象
-     * @return 是否加入成功；当前已经取消或传入为空时返回false
+     * @return 是否加入成功；当前已经取消或传入为空时返回false；
+     * 仅调用过cancelObservers不算已经取消，仍可加入
      */
     public final synchronized boolean addObserver(ICancellable observer) {
         return observer != null && !isCancel() && observers.add(observer);
@@ -68,14 +87,40 @@
 
     public final synchronized boolean removeObserver(ICancellable observer) {
         // Once cancelled, this returns true for any argument because cancel already emptied the
-        // set. Otherwise it returns false for null or for an observer that is not present.
+        // set. Otherwise it returns false for null or for an observer that is not present, which
+        // includes one that cancelObservers has already taken out, since this object is then
+        // still active.
         return isCancel() || observer != null && observers.remove(observer);
     }
 
     /**
-     * 取消后续过程
+     * 取消后续过程；仅在自身被取消时执行，自身的cancelObservers不会触发
      */
     protected abstract void onCancel();
+
+    /**
+     * 取出并清空当前的观察者
+     *
+     * @return 取出的观察者，需在释放锁之后再逐个取消
+     */
+    private Set<ICancellable> takeObservers() {
+        // The caller holds this object's monitor, so each observer ends up in exactly one returned
+        // set even when cancel and cancelObservers are called at the same time.
+        Set<ICancellable> taken = new HashSet<>(observers);
+        observers.clear();
+        return taken;
+    }
+
+    /**
+     * 逐个取消，调用时不应持有锁
+     *
+     * @param toCancel 由takeObservers取出的观察者
+     */
+    private static void cancelAll(Set<ICancellable> toCancel) {
+        for (ICancellable observer : toCancel) {
+            observer.cancel();
+        }
+    }
 
     public static class Builder {
         /**
